When a finger is put down on the letter strip and no letter is reported, nothing says why, so a strip with no listener or no letters just looks dead. Leave a warning in the device log naming the cause, without flooding it while a finger slides.

The touch handler turns y into an index and calls onHit only if the index is within the array and a listener is present. When that condition fails, nothing else happens: the branch falls through to return true, so the event is consumed with no trace. Three different causes therefore look the same from outside: no listener, an empty letter array, or a y outside the bands. The first two are setup mistakes, and they are easy to make because the parts are wired separately. Some screens replace the letters from a string array resource, while the listener is registered by a separate index class.

I want the warning at the point where the hit is dropped, since that is where the index, the height and the array length are all known. Warning from the setters instead would be wrong: a view without a listener is normal until setup finishes, and a listener that is never set never reaches a setter at all. I limit it to ACTION_DOWN because the same branch also serves ACTION_MOVE. A finger sliding past the end of the strip is ordinary use and can send many moves out of range, whereas a down that yields no letter almost always means bad setup.

Take a strip 540 px high with the 27 default letters, no listener, and a down at y = 100. The index is 5, the condition fails, and today nothing is recorded. With the change the log gets "Touch down gives no letter, no listener set: y=100.0, height=540, letters=27". With a listener but an empty array the index is 0, which is not below a length of 0, so the reason becomes "no letters to pick from". A move to y = 600 gives index 30 and stays silent both before and after.

If the listener and the letters are both missing, the listener is named first, but letters=0 in the same line still shows the second fault. Callers see no difference: onHit fires under the same condition and the handler still returns true. A test should pin down one warning for a down without a listener, one for a down with an empty array, none for a move out of range, and none when a letter is reported.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
         void onCancel();
     }
+
+    private static final String TAG = "LetterIndexView";
 
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -71,6 +74,19 @@
                 int index = (int) (event.getY() / getHeight() * letters.length);
                 if (index >= 0 && index < letters.length && listener != null) {
                     listener.onHit(letters[index]);
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Down only: a finger that slides past either end keeps sending moves outside
+                    // the bands, and a warning for each would flood the log.
+                    String reason;
+                    if (listener == null) {
+                        reason = "no listener set";
+                    } else if (letters.length == 0) {
+                        reason = "no letters to pick from";
+                    } else {
+                        reason = "y outside the strip";
+                    }
+                    Log.w(TAG, "Touch down gives no letter, " + reason + ": y=" + event.getY()
+                            + ", height=" + getHeight() + ", letters=" + letters.length);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
